The order item detail dialog handles missing data badly in its three combined fields. An item with a model but no SKU crashes the dialog while it is being built. A missing unit, sold quantity or stock-out quantity puts the word "null" on screen, as in "x3null" or "null/5". These fields should follow the "-" convention used by the rest of the dialog: a missing SKU, including one with no model, or a missing quantity shows as "-", and a missing unit is simply left out. If both stock-out figures are missing, a single "-" is enough. Items with complete data must look exactly as they do today.

The dialog fills its text views from one order item, and most single-value fields already have a rule for absent data: product code, factory, certificate, brand and remark all turn an empty or null value into "-". The price and the total go blank instead. The fields that join two values are less even. The customer product field checks both of its parts, but the SKU, the count and the stock-out field do not, and those three are where the trouble lies.

The SKU field is the most serious. When the model is not empty, the code calls equals on the result of getMaterialsSku, so an item with model "B2" and a null SKU throws a NullPointerException inside the constructor. OrderDetailActivity builds this dialog directly from the item at a given position, so one such item means the details cannot be opened at all, and probably takes the screen down with it. The inverse case, a SKU without a model, is handled properly today and shows the SKU alone.

The count and stock-out fields fail more quietly. Java string concatenation turns a null reference into the four letters "null", so quantity 3 with no unit gives "x3null", and a missing quantity with unit "box" gives "xnullbox". A null stock-out quantity against 5 sold gives "null/5". Nothing crashes, but someone reading an order sees an internal word where a figure belongs, right beside fields that say "-" for the same situation.

I want the fallback to be chosen per part, because the parts do not mean the same thing. A SKU or a quantity is the substance of its field, so its absence deserves a visible "-". A unit is only a suffix, and "x3" reads perfectly well without it, whereas "x3-" would look like a typo. With no sold quantity at all, I show "-" for the whole count rather than "x-box", since a unit without a number tells the reader nothing.

For stock-out over sold, one known figure is still useful, so a missing stock-out quantity with 5 sold becomes "-/5". When both are missing I collapse the text to a single "-", which is the rule the customer product field already applies when its name and code are both empty. I considered treating a missing stock-out quantity as zero, but "0/5" claims that nothing has left the warehouse, and the data does not say that.

The narrow alternative is to swap the operands of equals and leave everything else alone. That stops the crash, but the next branch would then produce "null(B2)", trading an exception for the same ugly text the count field has. Inline ternaries in each setText call would work too, though the customer product expression shows how quickly that becomes hard to read. Small private static builders, one per combined field, over a single helper that turns a part into text or a fallback, keep each rule in one place.

The helper takes an Object rather than a String. The quantities are only ever concatenated here, so these lines do not settle whether their getters return a primitive, a boxed number or text. An Object parameter accepts all of them, and for a non-null value toString gives the same characters that concatenation gives today. A direct comparison of the getter result with null would not compile if it turned out to be primitive.

Walking through values: SKU "A1" with model "B2" gives "A1(B2)" before and after, and SKU "A1" with model "A1" or no model gives "A1" both ways. A null SKU with "B2" goes from an exception to "-(B2)". A null SKU with no model goes from a blank field to "-", a visible difference that I intend. An empty SKU with "B2" currently prints "(B2)" and becomes "-(B2)", because empty and null count as the same kind of missing here. Quantity 3 with "box" stays "x3box", and 2 of 5 stays "2/5".

Zero has to survive as a real value. A quantity of 0 turns into the text "0", which is neither null nor empty, so the count still reads "x0box" and the stock-out field "0/5". The constructor and the listener setter keep their signatures, so the activity that creates the dialog and sets its click listener needs no change. The class comment calls the counts plain concatenations, which stops being true, so it has to describe the new behaviour.

A test should build the dialog with partial items and read the three views. The cases worth pinning are a model without a SKU, neither SKU nor model, a quantity without a unit, a unit without a quantity, each stock-out figure missing alone, and both missing. Beside them I would keep one complete item and one with zero quantities, so that a later adjustment to the fallbacks cannot quietly alter what ordinary orders show.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail view for one order item from an OrderItemInfosDTO and reports clicks on the
  * iv_cancel view to a listener. Most text fields fall back to "-" when empty or null, and the
- * price and total show blank when null. Counts are shown as plain concatenations. The dialog does
+ * price and total show blank when null. The SKU, count and stock-out texts join two values each; a
+ * missing value shows there as "-" or is left out, never as the word "null". The dialog does
  * not close itself; the listener set with setPositiveButtonClickListener handles the click.
  */
 package com.calretro.cloud.dialog;
@@ -57,17 +58,9 @@
         tvOrderDetailsMoney.setText(orderItemInfosDTO.getSellPrice() == null ? "" : orderItemInfosDTO.getSellPrice().toString());
         // The SKU text is the SKU alone when the model is empty or equal to it, otherwise
         // "SKU(model)"; for example, SKU "A1" with model "B2" gives "A1(B2)".
-        if (!TextUtils.isEmpty(orderItemInfosDTO.getMaterialsModel())) {
-            if (orderItemInfosDTO.getMaterialsSku().equals(orderItemInfosDTO.getMaterialsModel())) {
-                tvOrderDetailsSku.setText(orderItemInfosDTO.getMaterialsSku());
-            } else {
-                tvOrderDetailsSku.setText(orderItemInfosDTO.getMaterialsSku() + "(" + orderItemInfosDTO.getMaterialsModel() + ")");
-            }
-        } else {
-            tvOrderDetailsSku.setText(orderItemInfosDTO.getMaterialsSku());
-        }
-        // Plain concatenation with no separator: quantity 3 and unit "box" give "x3box".
-        tvOrderDetailsCount.setText("x" + orderItemInfosDTO.getSellQty() + orderItemInfosDTO.getSkuUnitValue());
+        tvOrderDetailsSku.setText(buildSkuText(orderItemInfosDTO.getMaterialsSku(), orderItemInfosDTO.getMaterialsModel()));
+        // No separator between the parts: quantity 3 and unit "box" give "x3box".
+        tvOrderDetailsCount.setText(buildCountText(orderItemInfosDTO.getSellQty(), orderItemInfosDTO.getSkuUnitValue()));
         tvOrderDetailsNum.setText(TextUtils.isEmpty(orderItemInfosDTO.getProductCode()) ? "-" : orderItemInfosDTO.getProductCode());
         // Shows "-" when both parts are empty, otherwise "name(code)" with "-" for an empty part.
         tvOrderDetailsCpxx.setText(TextUtils.isEmpty(orderItemInfosDTO.getCustomerProductName()) && TextUtils.isEmpty(orderItemInfosDTO.getCustomerProductCode()) ? "-"
@@ -78,7 +71,7 @@
         tvOrderDetailsCj.setText(TextUtils.isEmpty(orderItemInfosDTO.getFactoryName()) ? "-" : orderItemInfosDTO.getFactoryName());
         tvOrderDetailsZcz.setText(TextUtils.isEmpty(orderItemInfosDTO.getCertificateNo()) ? "-" : orderItemInfosDTO.getCertificateNo());
         // Stock-out quantity over sold quantity; for example, 2 and 5 give "2/5".
-        tvOrderDetailsPss.setText(orderItemInfosDTO.getStockoutQty() + "/" + orderItemInfosDTO.getSellQty());
+        tvOrderDetailsPss.setText(buildStockoutText(orderItemInfosDTO.getStockoutQty(), orderItemInfosDTO.getSellQty()));
         tvOrderDetailsPp.setText(TextUtils.isEmpty(orderItemInfosDTO.getBrandName()) ? "-" : orderItemInfosDTO.getBrandName());
         tvOrderDetailsRemark.setText(TextUtils.isEmpty(orderItemInfosDTO.getRemark()) ? "-" : orderItemInfosDTO.getRemark());
         tvOrderDetailsAllMoney.setText(orderItemInfosDTO.getSellAmount() == null ? "" : orderItemInfosDTO.getSellAmount().toString());
@@ -101,4 +94,42 @@
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
         mConfirmListener = listener;
     }
+
+    /**
+     * A missing SKU shows as "-", also in front of a model: no SKU with model "B2" gives "-(B2)".
+     */
+    private static String buildSkuText(Object sku, Object model) {
+        String skuText = textOf(sku, "-");
+        String modelText = textOf(model, "");
+        if (modelText.isEmpty() || modelText.equals(skuText)) {
+            return skuText;
+        }
+        return skuText + "(" + modelText + ")";
+    }
+
+    /**
+     * A missing unit is left out; without a quantity the unit says nothing, so only "-" is shown.
+     */
+    private static String buildCountText(Object qty, Object unit) {
+        String qtyText = textOf(qty, "");
+        return qtyText.isEmpty() ? "-" : "x" + qtyText + textOf(unit, "");
+    }
+
+    /**
+     * Shows "-" when both quantities are missing, otherwise "-" only in place of the missing one.
+     */
+    private static String buildStockoutText(Object stockoutQty, Object sellQty) {
+        if (textOf(stockoutQty, "").isEmpty() && textOf(sellQty, "").isEmpty()) {
+            return "-";
+        }
+        return textOf(stockoutQty, "-") + "/" + textOf(sellQty, "-");
+    }
+
+    /**
+     * Returns the text of one value, or the fallback when the value is null or its text is empty.
+     */
+    private static String textOf(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
